When the grower detail request fails (no connection, a timeout, any exception during the call), the screen shows "Network Problem." and its only button closes the screen. The user then has to go back and pick the year, village and grower again just to repeat the same request, which is tedious on the weak mobile connections this app is likely used on. The failure dialog should also offer a Retry choice that sends the same request again with the progress indicator showing. Ok should still close the screen as it does today.

Today onCreate builds the progress dialog, shows it straight away, reads year, vcode and gCode from the intent bundle, and then creates and executes a single WSTask. If the call throws, doInBackground logs the error and sets message to null. onPostExecute dismisses the progress dialog and, seeing null, calls showDialog2("Network Problem."). That dialog cannot be dismissed with back, and its only button cancels the dialog and calls finish. A temporary network failure therefore always ends the screen, even though everything needed to repeat the request is still in the activity's fields.

The retry cannot simply call wsTask.execute() a second time. An AsyncTask runs only once, and a second execute on the same instance throws IllegalStateException. Each attempt needs a new WSTask, and the progress dialog has to appear again because onPostExecute dismissed it. So I am pulling the "show progress, create task, execute" steps into one small private method, startRequest. onCreate calls it where it used to create the task, and the Retry button calls it too. myPd_ring is still built once in onCreate, but it is no longer shown there. A dismissed ProgressDialog can be shown again, so one instance is enough for every attempt. The comments that say the dialog is shown in onCreate (on the field and in onPreExecute) have to be updated to name startRequest.

For the dialog, I considered adding a flag parameter to showDialog2. It is public, though, and changing its signature for one caller is not worth the risk. A separate showRetryDialog keeps the same theme wrapper, title, icon and non-cancelable behaviour. It has Retry as the positive button and Ok as the negative one. Ok keeps exactly the old behaviour, cancel and finish. Retry dismisses the dialog and calls startRequest. The "Network Problem." text stays the same.

I am not offering retry for the other failures. When parsing throws XmlPullParserException or IOException, message holds text the server actually returned, such as fault text or a non-XML reply. Repeating the same request would most likely return the same thing. "No Data Found." is a real answer, not a transient failure. Those paths keep showDialog2. The UnsupportedEncodingException branch stays as it is.

I also prefer a user-driven retry to automatic retries inside doInBackground. The transport timeout is 2*100000 ms, so silently looping could keep the user staring at "Loading Data..." for many minutes. With a button, each attempt is visible, and the user can still leave with Ok or with the layout's own Ok button, which always finishes.

Some edge cases follow from how the code works. The Retry dialog only appears from onPostExecute, so the previous task has finished by then and two tasks never run at once. Before a retry, message is reset by the new doInBackground either way, because the assignment happens in both the fault and success branches and in the catch. vName and the other parsed fields are untouched on the network-failure path, since nothing was parsed, so a later successful attempt starts clean. The progress dialog stays cancelable with back, as before. If the user backs out of it during a retry, the task keeps running and its result is still shown when it finishes.

Here is an example: the device is offline, and the call throws. Now: the progress dialog is dismissed, "Network Problem." shows with only Ok, and pressing it finishes the activity. With the new code, the same text shows with Retry and Ok. If the user taps Retry after reconnecting, the progress dialog comes back and a new WSTask sends villcode, growcode and year unchanged. If the service returns a dataset containing V_Name, showSummary fills the name, village, father name, centre, bank and account views. If it fails again, the Retry dialog simply appears again.

A test should force doInBackground into its catch, for example with an unreachable endpoint, and check that the dialog offers both buttons. Tapping Retry should show the progress dialog and start a new task without any IllegalStateException. Tapping Ok should finish the activity. It should also confirm that a parse failure and "No Data Found." still show the single-button dialog.

@@ -60,7 +60,7 @@
     private LinearLayout layout;
 
     /**
-     * Created and shown in onCreate before the request starts, and dismissed in
+     * Created in onCreate, shown by startRequest before each request starts, and dismissed in
      * WSTask.onPostExecute.
      */
     private ProgressDialog myPd_ring;
@@ -119,7 +119,6 @@
         myPd_ring.setIcon(R.drawable.logodlg);
         myPd_ring.setCancelable(true);
         myPd_ring.setInverseBackgroundForced(true);
-        myPd_ring.show();
 
         // All three values come from the Bundle extra named bundle in the starting intent.
         year = getIntent().getBundleExtra("bundle").getString("year");
@@ -134,8 +133,7 @@
 
         // Results come back in onPostExecute on the UI thread, after the code views have already
         // been filled.
-        wsTask = new WSTask();
-        wsTask.execute();
+        startRequest();
 
         Button btnOk = (Button) findViewById(R.id.btnOk);
         // Ok closes the screen whether or not the data has loaded.
@@ -145,6 +143,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and runs a fresh WSTask; an AsyncTask can only execute once, so
+     * every attempt needs a new instance.
+     */
+    private void startRequest() {
+        myPd_ring.show();
+        wsTask = new WSTask();
+        wsTask.execute();
+    }
+
+    /**
+     * Like showDialog2, but also offers Retry, which sends the same request again instead of
+     * closing the screen; Ok still cancels the dialog and finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GrowerAccountDetail.this, android.R.style.Theme_DeviceDefault_Dialog));
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setIcon(R.drawable.logodlg);
+        alert.show();
     }
 
     public void showDialog2(String message) {
@@ -308,7 +342,7 @@
         String line = null;
 
         /**
-         * Nothing is set up here because the progress dialog was already shown in onCreate.
+         * Nothing is set up here because the progress dialog was already shown in startRequest.
          */
         @Override
         protected void onPreExecute() {
@@ -389,8 +423,9 @@
                     showDialog2(message);
                 }
             }else{
-                // Reached only when doInBackground caught an exception and set message to null.
-                showDialog2("Network Problem.");
+                // Reached only when doInBackground caught an exception and set message to null;
+                // the failure may be temporary, so the user can send the same request again.
+                showRetryDialog("Network Problem.");
             }
         }
     }
